When a noble level has no privilege entry, or has an entry with nothing in it, the level's page shows its large icon above a blank grid. A user cannot tell whether the level really has no privileges or its information is missing, and neither can whoever looks into it later. The page should say which of the two happened, in readable text across the full width of the grid, and should name the level concerned. Levels that do have privileges must look as they do now, and a later update with privileges must replace the text.

The observer in `onViewCreated` looks up `it[level]` and passes `privilege?.privilegeList ?: emptyList()` to the adapter. That one expression merges three situations: no entry for the level, an entry whose list is null, and an entry whose list is empty. In all three the adapter receives an empty list, `getItemCount` returns 0, and nothing is drawn under the icon. The existing comment even records that a null entry shows an empty grid.

These situations do not mean the same thing. A missing entry suggests that the data and the level this fragment asks for disagree, while an empty list is a valid answer. The observer is the last place where the difference is still known, so the decision belongs there. I drop the fallback to `emptyList()` and branch on null, empty and non-empty. I treat a null list like a missing entry, because in both cases there is no information to show.

Take level 3 and an emission that has no entry for 3. Today `privilege` is null, the adapter gets an empty list and the user sees zero cells. With the change, the adapter shows one row reading "No privilege information found for level 3". If the entry exists but its list is empty, today's result is again zero cells, while the new row reads "Level 3 has no privileges". With four items in the list, both versions produce four cells, three in the first row and one in the second.

The message has to live somewhere. A separate text view beside the `RecyclerView` would need a change to the fragment's layout, and a toast would disappear while the blank grid stayed. I prefer to let `PrivilegeAdapter` hold an optional message and present it as its only row. The text then sits exactly where the privileges would have been, and the next emission replaces it through the same `notifyDataSetChanged` path that already handles every update.

The adapter must never mix the two states. `showMessage` clears the privileges and sets the message, and `setPrivileges` sets the message back to null before it copies the items. `getItemCount` returns 1 while a message is set and the list size otherwise, and `onBindViewHolder` makes the same distinction, so `privileges[position]` is never read against a list that was emptied for a message. `setPrivileges` still accepts an empty list and then shows no rows, so its contract does not change for anyone who calls it directly.

The grid has three columns, so a message row would by default be squeezed into the first third of the width. I give the `GridLayoutManager` a span size lookup that returns the full span count while the adapter shows a message, and 1 otherwise. The lookup asks the adapter on each call, so it follows the state without any extra notification. Every privilege cell still takes one column.

For the row itself I reuse `NobleLvPrivilegeViewHolder` and put the text into its content view, with the title and image views hidden. A bare `TextView` built in code would take its colour from the theme, and that colour may be hard to read on this page's background. The existing cell is already styled for this page. The cell's layout probably stretches to the width it is given, but this still has to be checked on a device, because a fixed width would make the text wrap early.

Reusing the holder brings one recycling hazard. A holder that showed a message can later be bound to a privilege, and its title and icon would then stay hidden. `bind` therefore makes both views visible before it fills them. A second view type would also keep the holders apart, but it would add a type constant and a branch on creation for a single row, so resetting two visibilities is the smaller solution.

Two limits remain. The messages are literals in the code, and translated versions would need string resources, which belong outside this change. Also, text appears only once the view model emits something: if a failed request emits nothing, the grid stays blank as before, and whether that can happen has to be checked in the view model. If the view model emits an incomplete map first, the missing-information text may show briefly until the next emission corrects it. `createInstance`, which `NobleFragmentAdapter` calls, needs no change.

A test should pin down the adapter's transitions. After `showMessage` the item count is 1 and `isShowingMessage` is true, and after a following `setPrivileges` with four items the count is 4 and the flag is false. Binding one holder first to a message and then to a privilege should leave the title and image visible. At the fragment level, an absent entry and an empty list should produce the two different texts, each with the requested level in it.

@@ -48,16 +48,30 @@
         rv.adapter = adapter
         // No item animator is set, because every update is a full notifyDataSetChanged rebind.
         rv.itemAnimator = null
-        rv.layoutManager = GridLayoutManager(LJ(), 3)
+        val spanCount = 3
+        val gridLayoutManager = GridLayoutManager(LJ(), spanCount)
+        // A message takes the full width of the grid, while each privilege takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isShowingMessage) spanCount else 1
+            }
+        }
+        rv.layoutManager = gridLayoutManager
 
         val nv = view.findViewById<ImageView>(R.id.nobleImage)
         nv.loadImage(iconUrl, dp(120), dp(120))
 
-        // The lookup uses this fragment's level, and a null entry for that level shows an empty
-        // grid.
+        // The lookup uses this fragment's level. Missing information and an empty privilege list
+        // are different situations, so each one shows its own message instead of a blank grid.
         viewModel.getPrivileges().observe(q()) {
-            val privilege = it[level]
-            adapter.setPrivileges(privilege?.privilegeList ?: emptyList())
+            val privileges = it[level]?.privilegeList
+            when {
+                privileges == null ->
+                    adapter.showMessage("No privilege information found for level $level")
+                privileges.isEmpty() ->
+                    adapter.showMessage("Level $level has no privileges")
+                else -> adapter.setPrivileges(privileges)
+            }
         }
         viewModel.requestLvPrivilege(level)
     }
@@ -67,12 +81,29 @@
         private val privileges = mutableListOf<NoblePrivilegeItemInfo>()
 
         /**
+         * Text shown as the only row, or null while the adapter lists privileges.
+         */
+        private var message: String? = null
+
+        val isShowingMessage get() = message != null
+
+        /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
-         * not reach the grid, then rebinds every row.
+         * not reach the grid, then rebinds every row. Any message shown before is dropped.
          */
         fun setPrivileges(data: List<NoblePrivilegeItemInfo>) {
+            this.message = null
             this.privileges.clear()
             this.privileges.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all privileges with a single row that explains why there are none.
+         */
+        fun showMessage(text: String) {
+            this.message = text
+            this.privileges.clear()
             notifyDataSetChanged()
         }
 
@@ -82,12 +113,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is NobleLvPrivilegeViewHolder) {
-                holder.bind(privileges[position])
+                val text = message
+                if (text != null) {
+                    holder.bindMessage(text)
+                } else {
+                    holder.bind(privileges[position])
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return privileges.size
+            return if (isShowingMessage) 1 else privileges.size
         }
     }
 
@@ -106,7 +142,19 @@
         private val titleView by lazy { itemView.findViewById<TextView>(io.rong.imlib.R.id.title) }
         private val contentView by lazy { itemView.findViewById<TextView>(R.id.content) }
 
+        /**
+         * Shows only the given text, without a title or an icon.
+         */
+        fun bindMessage(text: String) {
+            titleView.visibility = View.GONE
+            imageView.visibility = View.GONE
+            contentView.text = text
+        }
+
         fun bind(data: NoblePrivilegeItemInfo) {
+            // A recycled holder may have shown a message before, which hides these two views.
+            titleView.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
             titleView.text = data.privilegeTitle
             contentView.text = data.privilegeContent
             imageView.loadImage(data.privilegeIcon, dp(44), dp(44))
